When the wire withdraw review screen is opened with bad navigation arguments, the failure says too little. Only the first missing argument is reported, an amount stored as something other than a string is described as null, and a wrongly typed object fails without naming its argument. An absent withdraw currency is replaced by the default silently. Make these cases diagnosable from the exception and the device log, giving argument names and types but never the values passed in. Only the message for a non-string amount should change; accepted bundles, exception types, check order and the default stay as they are.

The job of fromBundle is to turn a loosely typed Bundle into four typed fields, so it is the one spot where a mistake by whoever opens the screen becomes visible. At present it stops at the first problem and says only what that check knows. The comment at the top of the method admits as much: a bundle missing several arguments reports only the first. Someone fixing a broken navigation call then repairs one key, runs again, and meets the next.

The amount is the worst case, because the message there is wrong rather than merely short. Bundle.getString returns null for a null value and also for a value that is not a String, and the present comment says both end in the null-value exception. A caller who stored an Integer is told that the argument was null, and goes looking for a lost value instead of a wrong type. The platform may write its own warning about the mismatch, but the exception, which is what a crash record keeps, contradicts it.

The other three arguments are read with bundle.get and cast in the same expression. A value of the wrong class therefore raises a ClassCastException that carries class names but not the argument key. The cast cannot know which key it serves, so that knowledge has to be recorded just before it. Splitting the read from the cast gives me a place to do so without touching the cast itself.

The last gap is not a failure at all. When withdrawCurrency is absent, the method picks the default and goes on. That is legitimate, yet the fragment copies args.withdrawCurrency into its view model and formats the amount with it, so a forgotten key shows up as a plausible but unexpected currency. One line in the log separates a currency that was chosen from one that was assumed. I use the info level for it, since nothing is wrong, and keep warnings for the cases that lead to an exception.

For missing keys I considered collecting them all and putting the list into the exception. That would change a text which anything matching on messages may already know, and it would blur the rule that the checks run in a fixed order. Logging the full list right before the existing throw gives the same information and leaves the exception alone. The same line lists the keys that are present, because a misspelt key is a likely cause and is obvious once both lists sit side by side.

The amount gets different treatment, and its exception text does change. A log line beside a message that still claims null would leave two conflicting accounts of one event. I keep IllegalArgumentException, so any handler that catches by type sees no difference, and state the expected and the actual class in the message. The extra bundle.get happens only after getString has returned null, so the ordinary path does no additional lookup. A value that really is null still falls through to the check that follows and is treated as before.

For the wrongly typed objects I leave the ClassCastException in place. Converting it to IllegalArgumentException would look tidier, but it changes which exception a caller receives, and the need here is only to learn which argument was at fault. A small helper takes the key, the value and the expected class, returns quietly when the value is null or an instance of that class, and warns otherwise. Using isInstance keeps it in agreement with the cast, subclasses included.

Take a bundle that holds only withdrawMethodType. Today it throws the exception saying that the required argument "bankAccount" is missing, and nothing hints at the amount. With the new lines the exception is identical, and ahead of it the log has "Missing required arguments: bankAccount, amount; keys present: [withdrawMethodType]". Since withdrawCurrency has a default, it does not count as missing in that list, although its absence can still be read from the keys present.

Now take a bundle with a valid bank account and the Integer 250 under "amount". Today getString gives null and the caller reads a null-value complaint. Afterwards the message is: Argument "amount" must be a java.lang.String but was passed a java.lang.Integer. The number 250 appears nowhere, and that is deliberate. A styled text object stored under the key behaves the same way, because it is a CharSequence but not a String. An empty string is still a String, so it passes this point exactly as it does now.

Keeping values out is a rule for every new line. These arguments describe a bank account and a sum of money, so key names and class names are all that the diagnostics print, and the only currency ever logged is the built-in default rather than one somebody passed. I record this in the class comment so that a later addition follows it. The two inline comments that describe the old reporting also have to change, since both would otherwise be false.

One assumption deserves a check. The missing-key helper calls containsKey and keySet on the bundle after BundleArgUtil.containsArgument has returned false for "bankAccount". That call is also handed the parameter name "bundle", so it probably rejects a null bundle itself before returning; if it did not, the helper would fail with a NullPointerException in place of the present message. At the other two missing-key checks the bundle has already been dereferenced, so the question does not arise there. The log tag is 22 characters long, which fits the 23-character limit that older platform versions impose.

Tests should pin down the exception for a non-String amount, both its type and its text, and confirm that a null amount does not get the new wording. They should check that a bundle lacking two required keys still names the first in the exception while the warning names both, and that a wrongly typed bankAccount still raises ClassCastException after a warning containing that key. A bundle without withdrawCurrency should produce the default and one info line, and a complete, well-typed bundle should log nothing. An assertion that no log text contains the supplied amount would guard the rule about values.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation arguments for the wire withdraw review screen: a bank account, an amount
  * string, a withdraw currency and a withdraw method type. fromBundle reads and validates them from
- * a Bundle. It throws IllegalArgumentException for a missing or null required value and
- * UnsupportedOperationException if an argument type cannot be stored in a Bundle. Only
+ * a Bundle. It throws IllegalArgumentException for a missing or null required value or an amount
+ * that is not a String, and UnsupportedOperationException if an argument type cannot be stored in
+ * a Bundle. Missing arguments, wrongly typed objects and the use of the default currency are
+ * logged. Diagnostics give argument names and types, never the values passed in. Only
  * withdrawCurrency has a default. equals, hashCode and toString give value semantics over all four
  * fields.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -25,6 +28,13 @@
 import java.io.Serializable;
 
 public final class ReviewWireWithdrawArgs implements NavArgs {
+    private static final String TAG = "ReviewWireWithdrawArgs";
+    /**
+     * Keys without a default, in the order fromBundle checks them. withdrawCurrency is left out
+     * because its key may be absent.
+     */
+    private static final String[] REQUIRED_ARGUMENTS = {"bankAccount", "amount", "withdrawMethodType"};
+
     public final BankAccountData bankAccount;
     /**
      * The amount stays the string stored in the bundle; nothing here parses or checks it as a
@@ -43,25 +53,38 @@
 
     public static final ReviewWireWithdrawArgs fromBundle(Bundle bundle) {
         // Arguments are checked in the order bankAccount, amount, withdrawCurrency,
-        // withdrawMethodType, so a bundle missing several reports only the first.
+        // withdrawMethodType. The exception names only the first missing one; the log line written
+        // before it names them all.
         if (!BundleArgUtil.containsArgument(bundle, "bundle", ReviewWireWithdrawArgs.class, "bankAccount")) {
+            logMissingArguments(bundle);
             throw new IllegalArgumentException("Required argument \"bankAccount\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(BankAccountData.class) || Serializable.class.isAssignableFrom(BankAccountData.class)) {
-            BankAccountData bankAccountData = (BankAccountData) bundle.get("bankAccount");
+            Object bankAccountValue = bundle.get("bankAccount");
+            logUnexpectedType("bankAccount", bankAccountValue, BankAccountData.class);
+            BankAccountData bankAccountData = (BankAccountData) bankAccountValue;
             if (bankAccountData != null) {
                 if (!bundle.containsKey("amount")) {
+                    logMissingArguments(bundle);
                     throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
                 }
-                // Bundle.getString returns null both for a null value and for a non-String value,
-                // and either case ends in the null-value exception below.
+                // Bundle.getString returns null both for a null value and for a non-String value.
+                // The second case is reported here with its type, the first one further below.
                 String string = bundle.getString("amount");
+                if (string == null) {
+                    Object amountValue = bundle.get("amount");
+                    if (amountValue != null) {
+                        throw new IllegalArgumentException("Argument \"amount\" must be a " + String.class.getName() + " but was passed a " + amountValue.getClass().getName() + ".");
+                    }
+                }
                 if (string != null) {
                     CurrencyEnum currencyEnum;
                     // withdrawCurrency is the only optional argument: an absent key defaults to
                     // GUSD, while a key present with a null value throws.
                     if (bundle.containsKey("withdrawCurrency")) {
                         if (Parcelable.class.isAssignableFrom(CurrencyEnum.class) || Serializable.class.isAssignableFrom(CurrencyEnum.class)) {
-                            currencyEnum = (CurrencyEnum) bundle.get("withdrawCurrency");
+                            Object currencyValue = bundle.get("withdrawCurrency");
+                            logUnexpectedType("withdrawCurrency", currencyValue, CurrencyEnum.class);
+                            currencyEnum = (CurrencyEnum) currencyValue;
                             if (currencyEnum == null) {
                                 throw new IllegalArgumentException("Argument \"withdrawCurrency\" is marked as non-null but was passed a null value.");
                             }
@@ -70,12 +93,16 @@
                         }
                     } else {
                         currencyEnum = CurrencyEnum.GUSD;
+                        Log.i(TAG, "Argument \"withdrawCurrency\" is absent, using the default " + currencyEnum);
                     }
                     CurrencyEnum currencyEnum2 = currencyEnum;
                     if (!bundle.containsKey("withdrawMethodType")) {
+                        logMissingArguments(bundle);
                         throw new IllegalArgumentException("Required argument \"withdrawMethodType\" is missing and does not have an android:defaultValue");
                     } else if (Parcelable.class.isAssignableFrom(WithdrawMethodType.class) || Serializable.class.isAssignableFrom(WithdrawMethodType.class)) {
-                        WithdrawMethodType withdrawMethodType = (WithdrawMethodType) bundle.get("withdrawMethodType");
+                        Object methodTypeValue = bundle.get("withdrawMethodType");
+                        logUnexpectedType("withdrawMethodType", methodTypeValue, WithdrawMethodType.class);
+                        WithdrawMethodType withdrawMethodType = (WithdrawMethodType) methodTypeValue;
                         if (withdrawMethodType != null) {
                             return new ReviewWireWithdrawArgs(bankAccountData, string, currencyEnum2, withdrawMethodType);
                         }
@@ -92,6 +119,34 @@
         } else {
             throw new UnsupportedOperationException(BankAccountData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+    }
+
+    /**
+     * Logs every required argument whose key is absent, because the exception that follows names
+     * only one. The keys that are present are listed as well, so that a misspelt key stands out.
+     */
+    private static void logMissingArguments(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String argument : REQUIRED_ARGUMENTS) {
+            if (!bundle.containsKey(argument)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(argument);
+            }
+        }
+        Log.w(TAG, "Missing required arguments: " + missing + "; keys present: " + bundle.keySet());
+    }
+
+    /**
+     * Logs the argument name and both types when a non-null value is not of the expected type. The
+     * caller's cast still throws the ClassCastException, which does not name the argument.
+     */
+    private static void logUnexpectedType(String argument, Object value, Class<?> expectedType) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        Log.w(TAG, "Argument \"" + argument + "\" must be a " + expectedType.getName() + " but was passed a " + value.getClass().getName());
     }
 
     @Override
